Beacons whose map layer name is an empty string are all taken for one and the same beacon, even when their minor values differ, so walking from one to the next goes unnoticed. An empty layer name should count as no name at all: such beacons are told apart by minor, and match an unnamed beacon with the same minor. Beacons with real layer names must behave as before.

The identity test decides two things: whether a detection replaces the candidate and restarts the zone timer, and whether the candidate differs from the valid beacon and may be promoted. Both conditions only ask whether map_layer_name is null. An empty string passes as a real name, so the minor comparison, which requires both names to be null, is never reached. Empty names probably do occur in beacon data whenever the field is left blank, and an empty name identifies nothing.

Take a candidate with name "" and minor 11, and a detection with name "" and minor 12. Today the first clause compares "" with "" and finds no difference, the second is skipped because neither name is null, the third sees two non-null names, and a candidate exists. The whole condition is false, so the timer keeps running for minor 11 and minor 12 is never treated as new. With empty names read as absent, the comparison falls through to 11 against 12, the beacons differ, and the timer restarts. The opposite mistake exists too: a null name and an empty name, both with minor 7, count as different today because only one is null. They will count as the same, so alternating between them no longer restarts the dwell.

The rule is written out twice, once for each pair of beacons, so I would rather state it once in a private helper than add emptiness checks to every clause of both conditions. Two copies of a longer test could easily drift apart, and a candidate rule that disagrees with the promotion rule would be hard to notice. I limit this to empty strings and do not trim or reject whitespace, since a name made of spaces is still a distinct value that I have no ground to reinterpret. Normalising the name on the beacon itself would also work, but it would change what other readers of that beacon get.

The null cases need care. A missing candidate must always be replaced, even by a beacon with neither name nor minor, so that check stays explicit. For promotion, a null valid beacon compared with a candidate that has a real name or a minor already comes out as different, which makes the separate minor clause redundant. One case would be lost, though: a first candidate with an empty name and a null minor passes today, yet would now look equal to no beacon at all. I keep the clause on a non-null layer name for a null valid beacon, so that candidate still gets through. A first candidate with a null name and a null minor stays unpromoted, as it is now.

Tests should pin down empty names with minors 11 and 12 as different, null against empty with equal minors as the same, and "Hall" against an empty name as different. They should also cover equal real names with different minors, which remain one beacon, and the first candidate with an empty name and no minor. The SDK check and the dwell threshold are untouched, and MainActivity constructs this class with itself as the only argument, which still holds.

@@ -32,15 +32,21 @@
 
     /**
      * Two beacons count as the same when both have a map_layer_name and the names are equal, or
-     * when neither has one and their minor values match. A beacon with a layer name never equals
-     * one without.
+     * when neither has one and their minor values match. An empty name counts as no name. A
+     * beacon with a layer name never equals one without.
      */
+    private fun isSameBeacon(first: Beacon?, second: Beacon?): Boolean {
+        val firstName = first?.map_layer_name?.takeIf { it.isNotEmpty() }
+        val secondName = second?.map_layer_name?.takeIf { it.isNotEmpty() }
+        if (firstName == null && secondName == null) {
+            return first?.minor == second?.minor
+        }
+        return firstName == secondName
+    }
+
     override fun onBeaconDetected(beacon: Beacon) {
         // A different beacon restarts the time spent in the zone
-        if ((activity.candidateBeacon?.map_layer_name != null && beacon.map_layer_name != null && activity.candidateBeacon?.map_layer_name != beacon.map_layer_name)
-            || (activity.candidateBeacon?.map_layer_name == null && beacon.map_layer_name == null && activity.candidateBeacon?.minor != beacon.minor)
-            || ((activity.candidateBeacon?.map_layer_name == null) != (beacon.map_layer_name == null))
-            || (activity.candidateBeacon == null)) {
+        if (activity.candidateBeacon == null || !isSameBeacon(activity.candidateBeacon, beacon)) {
             // The timer restarts only when the candidate changes, so repeated sightings of the
             // same beacon keep the first start time and the dwell keeps growing.
             activity.beaconZoneTimer = Date()
@@ -53,14 +59,11 @@
             zoneTimerInSecond = TimeUnit.MILLISECONDS.toSeconds(Date().time - it.time)
         }
         // This is the same identity test, applied to the valid beacon and the candidate. The last
-        // two clauses catch the first beacon ever, when validBeacon is null. Once the candidate
-        // equals the valid beacon, nothing below runs again, so the dialog and the listeners fire
-        // once per new beacon.
-        if ((activity.validBeacon?.map_layer_name != null && activity.candidateBeacon?.map_layer_name != null && activity.validBeacon?.map_layer_name != activity.candidateBeacon?.map_layer_name)
-            || (activity.validBeacon?.map_layer_name == null && activity.candidateBeacon?.map_layer_name == null && activity.validBeacon?.minor != activity.candidateBeacon?.minor)
-            || ((activity.validBeacon?.map_layer_name == null) != (activity.candidateBeacon?.map_layer_name == null))
-            || (activity.validBeacon == null && activity.candidateBeacon?.map_layer_name != null)
-            || (activity.validBeacon == null && activity.candidateBeacon?.minor != null)) {
+        // clause lets a first beacon through when its layer name is empty and it has no minor.
+        // Once the candidate equals the valid beacon, nothing below runs again, so the dialog and
+        // the listeners fire once per new beacon.
+        if (!isSameBeacon(activity.validBeacon, activity.candidateBeacon)
+            || (activity.validBeacon == null && activity.candidateBeacon?.map_layer_name != null)) {
             // SDK 2 (Estimote proximity) validates at once, others wait in the zone
             if (AppStructure.instance?.beaconSdk == Constants.Beacon.ESTIMOTE_PROXIMITY_SDK || zoneTimerInSecond >= activity.secondInBeaconZone) {
                 // From here on, this beacon is the one that later detections are compared against.
